The expanded notification for a new comic uses an unscaled crop of the comic image as its big picture. For large comics that bitmap grows to several megabytes and has to be passed to the system notification service, which can fail and keep the notification from being posted. The preview should be limited to a sensible width, with its shape and top-left framing kept.

When a comic image file exists, postNewComicNotification decodes it and computes a crop with a width-to-height ratio of at most 1.75:1. The crop is cropWidth = min(imageWidth, imageHeight * 1.75) and cropHeight = min(cropWidth / 1.75, imageHeight). It then creates an RGB_565 bitmap of exactly cropWidth by cropHeight and draws the original into it with an identity Matrix. The preview therefore has as many pixels as the crop, with no upper bound. That bitmap goes into BigPictureStyle and is parcelled with the notification when notify is called. Notifications reach the system through a binder transaction, whose buffer is around a megabyte. A large preview can make notify throw on the worker thread, so the user gets no notification at all.

Two examples show the problem. A 740x400 image gives a 700x400 crop, which is 560,000 bytes at two bytes per pixel. That is fine. A 2000x1000 image gives a 1750x1000 crop, which is 3,500,000 bytes. That is far beyond what a notification can carry, and it also wastes memory on a picture the system shows at a few hundred density-independent pixels.

I want to keep the crop geometry exactly as it is and only scale the result. I will add a constant MAX_PREVIEW_WIDTH of 740. Then scale = min(1, 740 / cropWidth), and the preview is round(cropWidth * scale) by round(cropHeight * scale). Each dimension is at least 1. The Matrix that is already passed to drawBitmap gets setScale(scale, scale), so the same top-left region is drawn, just smaller. I also set filter bitmap on the paint so the downscale is smoothed rather than nearest-neighbour. I prefer scaling at draw time over decoding the file with an inSampleSize. A power-of-two sample size cannot hit a target width, and it would change which part of the image fills the preview. The existing matrix is the natural place for the transform. Under the new lines the 740x400 image still gets scale 1 and a 700x400 preview, as today. The 2000x1000 image gets scale 740/1750, about 0.423, and a 740x423 preview of 626,040 bytes.

The comment on the matrix says the image is drawn unscaled. That becomes false and needs rewording. The desaturation, the white wash and the summary text stay as they are. The method returns early when there is no file, and uses a plain notification when decoding gives null; neither path is touched. One edge case improves as a side effect. A 1x1 image gives cropHeight (int)(1 / 1.75) = 0, and createBitmap with a zero height throws today. The max(1, …) guard turns that into a 1x1 preview.

A test should post a comic notification backed by an image wider than 740 pixels. It should check that the big picture is exactly 740 pixels wide and that its height keeps the crop ratio. A second case with a 740x400 image should still give a 700x400 picture. Notification extras can probably be inspected for the bitmap, but that still has to be checked.

@@ -58,6 +58,12 @@
      * extra polling slots on release days do not download again.
      */
     private static final long MIN_WAIT_AFTER_SUCCESS = AlarmManager.INTERVAL_HOUR*11;
+    /**
+     * Upper bound for the width of the big picture preview of a new comic. The bitmap travels to
+     * the notification service inside the notification, so an unscaled crop of a large image can
+     * be too big to deliver; wider crops are scaled down to this width.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 740;
 
     /**
      * Fixed notification IDs, so a newer notification of the same kind replaces the previous one
@@ -281,12 +287,20 @@
                 int cropWidth = (int) Math.min(imageWidth, imageHeight * sideFactor);
                 int cropHeight = (int) Math.min(cropWidth / sideFactor, imageHeight);
 
+                // Crops wider than MAX_PREVIEW_WIDTH are scaled down to it, keeping their ratio;
+                // smaller crops keep scale 1 and are drawn pixel for pixel.
+                float scale = Math.min(1f, (float) MAX_PREVIEW_WIDTH / cropWidth);
+                int previewWidth = Math.max(1, Math.round(cropWidth * scale));
+                int previewHeight = Math.max(1, Math.round(cropHeight * scale));
+
                 // RGB_565 has no alpha channel, which is enough here because the image is drawn
                 // opaque and then covered by the wash below.
-                Bitmap preview = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.RGB_565);
+                Bitmap preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.RGB_565);
 
                 Canvas c = new Canvas(preview);
                 Paint paint = new Paint();
+                // Smooths the image when it is scaled down.
+                paint.setFilterBitmap(true);
 
                 // create a desaturated image
                 ColorMatrix desat = new ColorMatrix();
@@ -295,9 +309,10 @@
                 paint.setColorFilter(new ColorMatrixColorFilter(desat));
 
                 Matrix matrix = new Matrix();
-
-                // The identity matrix draws the image unscaled at the origin, so the preview shows
-                // the top-left crop region and the rest is clipped.
+                matrix.setScale(scale, scale);
+
+                // The matrix scales the image about the origin, so the preview shows the top-left
+                // crop region at the preview size and the rest is clipped.
                 c.drawBitmap(originalBitmap, matrix, paint);
                 // A translucent white layer (alpha 0x40) over the desaturated image lightens it
                 // further.
